The symptom screen draws chips in two places: the preset terms on the page and the search results in the dialog. Each place has its own full copy of the code that sets up the spacing and padding and turns each text into a chip. A change to chip layout has to be made twice, and missing one leaves the two groups looking different. Chip construction should live in one place, with each caller stating only its texts, text color and background. What the doctor sees must stay exactly the same, including when a search returns nothing.

showSelectPre and showView do the same job with different data. Each creates a FlowLayout from Uiutils.getContext(), sets the vertical spacing to half of spacing, the horizontal spacing to all of it and the padding to all of it on four sides. Each then loops over its input, inflates item_diagnosis, finds tv_diagnosis, sets text, color and background, and adds the view. The two bodies match almost line for line.

The real differences are small. showSelectPre takes beans and reads getDiagnosisBasisName from each, while showView already has strings. The dialog chips use textSix on corner_gray, and the preset chips use workself on corner_base_nobg. showSelectPre also clears its container before filling it, which showView does not do. Everything else in building the chips is duplication, and nothing ties the copies together: someone who alters the padding in one method gets no hint that the other needs it too.

I want a single private method, createChipLayout, which takes a list of texts, a color resource and a background resource and returns the filled FlowLayout. A list of strings is the natural common input, since showView has one already and a bean contributes nothing to its chip except its name. Passing beans would tie the preset chips to a server type for no reason, and passing a ready-made layout to be filled would leave the spacing setup repeated in both callers.

I considered going further and having the method attach the click listeners as well. I decide against it, because that is where the two groups truly differ: addSelectTouch and addSelectTouchs are separate methods with separate purposes, and folding them in would need a mode flag or a listener parameter. Both take a finished FlowLayout, so returning the layout unwired suits them as they stand. The comment about attaching listeners only after every chip exists also stays true, because the layout comes back complete before addSelectTouch walks its children.

In showSelectPre the loop over result stays, but its body shrinks to collecting names. The existing check that result is neither null nor empty still wraps it, so a null result yields an empty list of names and not an exception. The container is still emptied before any bean is read, as it is today. The remark that two results with the same name share one selection entry still belongs beside the loop, since that is where the name is taken from the bean.

Take a search that returns two beans named 头痛 and 发热. At present the method inflates two chips in that order, with textSix text on corner_gray, and adds them to the flow layout. With the new code the names list holds 头痛 and 发热, and createChipLayout inflates the same two chips in the same order with the same resources. For the preset list, the text 头 gives one chip in workself on corner_base_nobg before and after, because showView passes exactly those two resources.

The empty case deserves care. With a null result, the present code skips the loop but still creates a FlowLayout with its padding and adds it to llSymptom, so the dialog holds an empty padded block. The new path does the same: names is empty, no chip is inflated, and the layout is returned with its spacing and padding set. showView also tolerates a null tvList today, so I keep the null check inside the shared method and do not quietly tighten what that method accepts. Bean names that are themselves null pass through to setText just as they do now.

Two details are easy to disturb while merging. The FlowLayout is built with the context from Uiutils, whereas the chips are inflated with the activity; I keep that split, because switching either one could change which theme applies. The vertical spacing is an integer division, so a spacing of 25 pixels gives 12 vertically and 25 horizontally. Keeping the expression spacing / 2 as it is preserves that rounding.

The comment on the spacing field says that both chip layouts use it. That would not become wrong, but after this there is one user, so I point the comment at createChipLayout, where a reader can see the arithmetic. Nothing outside the class should notice any of this: DrugerFragment starts the activity with an Intent, the methods involved are private, and no public signature moves.

A test, if the screen gets one, should pin the result for each caller. For the dialog it should check that the child count equals the number of results, that texts keep their order, and that null and empty results each give a single childless layout in the container. For the presets it should check that each term has one chip with its own color and background. Opening the dialog twice should still leave only one layout in its container, which the fresh inflation of alert_noopsyche on each showNoticeDialog call takes care of.

@@ -85,7 +85,7 @@
     private String sex = "M";//性别（M:男，W:女）
     private String acute = "1";//是否急症（0:急症，1:慢性）
     /**
-     * Converted to pixels once, when the activity object is built. Both chip layouts use half of
+     * Converted to pixels once, when the activity object is built. createChipLayout uses half of
      * it vertically and all of it horizontally and as padding.
      */
     private int spacing = Uiutils.dip2px(12);//间距
@@ -381,29 +381,45 @@
     //展示搜索到的症状
     private void showSelectPre(LinearLayout llSymptom, List<PreSymptomListBean> result) {
         DoctorData.selectListString.clear();
-        FlowLayout flowLayout = new FlowLayout(Uiutils.getContext());// 自定义一个流式布局
+        List<String> names = new ArrayList<>();
         llSymptom.removeAllViews();
-        flowLayout.setVerticalSpacing(spacing / 2);
-        flowLayout.setHorizontalSpacing(spacing);
-        flowLayout.setPadding(spacing, spacing, spacing, spacing);// 设置边距
         // 动态加载数据
         if (result != null && result.size() > 0) {
             for (int i = 0; i < result.size(); i++) {
                 // The chip text is also the selection key in addSelectTouch. Two results with the
                 // same name therefore share one entry in selectListString.
-                final String textview = result.get(i).getDiagnosisBasisName();
-                View view = View.inflate(SelfDiscoverActivity.this, R.layout.item_diagnosis, null);
-                TextView item_sysmptom = (TextView) view.findViewById(R.id.tv_diagnosis);
-                item_sysmptom.setText(textview);
-                item_sysmptom.setTextColor(getResources().getColor(R.color.textSix));
-                item_sysmptom.setBackgroundResource(R.drawable.corner_gray);
-                flowLayout.addView(view);
+                names.add(result.get(i).getDiagnosisBasisName());
             }
         }
+        FlowLayout flowLayout = createChipLayout(names, R.color.textSix, R.drawable.corner_gray);
         // Listeners are attached only after every chip has been added, because addSelectTouch
         // walks the layout's current children.
         addSelectTouch(flowLayout);
         llSymptom.addView(flowLayout);
+    }
+
+    /**
+     * Builds a flow layout holding one chip per text, in list order. The chips have no click
+     * listeners yet; each caller attaches its own. A null or empty list gives a layout without
+     * chips.
+     */
+    private FlowLayout createChipLayout(List<String> texts, int textColor, int background) {
+        FlowLayout flowLayout = new FlowLayout(Uiutils.getContext());// 自定义一个流式布局
+        flowLayout.setVerticalSpacing(spacing / 2);
+        flowLayout.setHorizontalSpacing(spacing);
+        flowLayout.setPadding(spacing, spacing, spacing, spacing);// 设置边距
+        // 动态加载数据
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                View view = View.inflate(SelfDiscoverActivity.this, R.layout.item_diagnosis, null);
+                TextView item_sysmptom = (TextView) view.findViewById(R.id.tv_diagnosis);
+                item_sysmptom.setText(texts.get(i));
+                item_sysmptom.setTextColor(getResources().getColor(textColor));
+                item_sysmptom.setBackgroundResource(background);
+                flowLayout.addView(view);
+            }
+        }
+        return flowLayout;
     }
 
     //添加选择事件
@@ -483,22 +499,7 @@
      * unlike the grey toggle chips in the result dialog.
      */
     private void showView(List<String> tvList) {
-        FlowLayout flowLayout = new FlowLayout(Uiutils.getContext());// 自定义一个流式布局
-        flowLayout.setVerticalSpacing(spacing / 2);
-        flowLayout.setHorizontalSpacing(spacing);
-        flowLayout.setPadding(spacing, spacing, spacing, spacing);// 设置边距
-        // 动态加载数据
-        if (tvList != null && tvList.size() > 0) {
-            for (int i = 0; i < tvList.size(); i++) {
-                final String textview = tvList.get(i);
-                View view = View.inflate(SelfDiscoverActivity.this, R.layout.item_diagnosis, null);
-                TextView item_sysmptom = (TextView) view.findViewById(R.id.tv_diagnosis);
-                item_sysmptom.setText(textview);
-                item_sysmptom.setTextColor(getResources().getColor(R.color.workself));
-                item_sysmptom.setBackgroundResource(R.drawable.corner_base_nobg);
-                flowLayout.addView(view);
-            }
-        }
+        FlowLayout flowLayout = createChipLayout(tvList, R.color.workself, R.drawable.corner_base_nobg);
         addSelectTouchs(flowLayout);
         // Appended to rlSymptom with no prior clearing, so calling this again would add a second
         // block.
